The handler line on the alarm detail screen is always shown, even when nobody has been assigned, such as for an alarm still waiting to be received. It then shows the label around an empty or "null" name. It should be hidden until a handler name exists.

Today, inside the 0x7 block, executeBindings always builds the handler text. It calls String.format on the alarm_handle_people resource with viewModelDetailDealName. When there is no bean, or the bean's getDealName() returns null, that argument is null. With the usual %s-style placeholder it is probably rendered as the literal word "null". The result goes to subtitleText unconditionally, so the screen shows a handler line with no real handler behind it. The picture already gets this treatment: alarmPicVisible hides alarmPic when there is no data. The handler line has no such rule.

I want the handler line shown only when a name is present. I'll keep the existing String.format call as it is, so the text is identical whenever a name exists. Next to it I'll derive a boolean, subtitleVisible: dealName must be non-null and have length() greater than 0, which mirrors the picture's "non-null and non-empty" rule. The local is declared beside the other derived values at the top of executeBindings and starts as false. That way a missing view model or bean leaves the line hidden.

I apply it in the same 0x7 apply block where subtitleText's text is set, using setVisibility with View.VISIBLE or View.GONE. I avoid BindingAdapters.setVisibleGone here because it is only ever called with an ImageView in this class, and I'd rather not rely on its parameter type. Visibility is written on every detail, view-model or full-rebind pass, so a handler being assigned later shows the line again.

Examples: a bean with status "0" and dealName null gives a visible line built around null under the present code, and a gone line under the new code. A bean with dealName "Li" keeps the same formatted text and stays visible. An empty-string dealName is now hidden too. The comment above the format call claims the line always shows, so it needs mending. A test should pin down the visible/gone state for null, empty and non-empty names, and for a null view model.

@@ -176,6 +176,7 @@
         String localizeStringAlarmHandlePeopleViewModelDetailDealName = null;
         String statusText = null;
         int statusTextColor = 0;
+        boolean subtitleVisible = false;
 
         // 0x7 covers a detail change, a new view model and a full rebind; all three need the
         // detail read again.
@@ -204,9 +205,10 @@
                     viewModelDetailAlgoName = viewModelDetailGetValue.getAlgoName();
                 }
 
-                // Formatted whether or not a bean is present, so the handler line always shows the
-                // resource text around the dealName value.
+                // Formatted whether or not a bean is present; the handler line is shown only when
+                // dealName is non-null and non-empty, so an unassigned alarm hides the line.
                 localizeStringAlarmHandlePeopleViewModelDetailDealName = String.format(subtitleText.getResources().getString(R.string.alarm_handle_people), viewModelDetailDealName);
+                subtitleVisible = viewModelDetailDealName != null && viewModelDetailDealName.length() > 0;
                 viewModelDetailAlarmPicDataJavaLangObjectNull = (viewModelDetailAlarmPicData) != (null);
 
                 // status "0".."4" becomes 0..4, anything else -1
@@ -334,6 +336,7 @@
             this.mTitleView.setTextColor(statusTextColor);
             TextViewBindingAdapter.setText(this.titleText, viewModelDetailAlgoName);
             TextViewBindingAdapter.setText(this.subtitleText, localizeStringAlarmHandlePeopleViewModelDetailDealName);
+            this.subtitleText.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
         }
         // The listener does not depend on data, so it is set only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
